The Google login tests only follow sign-ins that go forward: one where Google answers with a token, and one where a remembered account still leads to Google's screen. Nothing covers a guest who opens Google's screen and backs out of it, which is an ordinary thing to do. A regression there could close the login screen, touch the guest account or leave the Google button dead without any test noticing. Please cover that path: after backing out, the guest is still the same guest on an open login screen, and a second attempt signs them in. Existing checks must stay as strict.

The header describes two tests. In the first, Google's request is answered with a token and the server gives the device a registered account. In the second, an account is already stored on the device and the check is that tapping the button still asks for Google's sign-in screen. Both end on a good outcome. Neither says what happens when Google's screen opens and the person leaves it without choosing an account.

That path deserves its own case because the login screen has to do something different there. It receives a cancelled result instead of an account, and three things can go wrong: it may finish itself, it may disturb the guest's stored identity, or it may be left in a state where the next attempt goes nowhere. The last is the easiest to miss by hand, so I want the test to carry on to a successful second sign-in and not stop at the cancellation.

To cancel a request I need the intent that made it. The second test already has the logic for getting one: it clicks login_google, idles the main looper every 50 ms until peekNextStartedActivity is no longer null or 10 seconds pass, and then takes nextStartedActivity. It does this inline, though, and uses the intent only for its class name. I move that into a private function, tapGoogleButton, which returns the intent or null. Copying the loop into a second test would leave two deadlines and two explanations to keep in step.

For the cancellation itself I use Robolectric's receiveResult on the shadow of the login activity, with Activity.RESULT_CANCELED and null data, which is what Android delivers by default when a started activity is backed out of. The token helper, answerGoogleSignIn, takes a button name and a token, so it suits the successful answer and not this one. Using receiveResult has a useful side effect: it matches the intent against the activity starts Robolectric has recorded, so it throws if the app never started a screen with that intent.

Take the case where the tap starts nothing. Today the loop runs out after 10 seconds, nextStartedActivity is null, the class name is null and the comparison with SignInHubActivity fails. With the function, the return value is null, request?.component?.className is null and the same comparison fails. When the start does arrive, both forms compare the same class name, so the remembered-account test loses nothing.

Now take the dismissal. The guest's id is read first, the login screen is opened, and the tap yields a request for SignInHubActivity. After the cancelled result and one idle of the main looper, login.isFinishing must be false and getUserId must still equal the guest's id. Then answerGoogleSignIn is called with google-token-1, and the test waits until MainActivity is on top and the id differs from the guest's. Finally the stored configuration must show user type 2 and login type 3, a registered account that came in through Google.

The order of those checks matters. The unchanged id has to be asserted before the second attempt, since the successful sign-in is expected to replace it. I also keep the login activity in a variable before tapping, so that the result and the isFinishing check go to the very instance that asked. The intent has been taken off the queue by nextStartedActivity by the time the retry begins, so a stale request from the first attempt should not be mistaken for the new one. How the app treats a cancelled result internally still has to be confirmed by running the test; staying on the login screen is probably what it does already.

A few words have to follow the code. The header counts two ways and needs the third described. The comment on the loop says peek leaves the start queued for the assertion, whereas it will be queued for the function's return. The remark about signing out the remembered account stays with the test that stores one, because the new case does not store any.

@@ -1,13 +1,16 @@
 /*
- * Tests two ways of signing in with Google from the login screen, which a guest reaches by tapping
+ * Tests three ways a Google sign-in can go from the login screen, which a guest reaches by tapping
  * Messages. The first test answers Google's sign-in request with a token through
  * answerGoogleSignIn and waits for the server to give the device a new, registered account. The
  * second test leaves a Google account stored on the device first. It then checks that tapping the
- * Google button still ends in a request for Google's sign-in screen.
+ * Google button still ends in a request for Google's sign-in screen. The third test backs out of
+ * Google's screen, checks that the guest is left as they were, and then signs in on a second try.
  */
 package app.framework.common.ui.login
 
 import app.framework.common.injection.RepositoryProvider
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.framework.common.ui.AppWalk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.auth.api.signin.internal.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,15 +59,42 @@
         Storage.getInstance(walk.top).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
         walk.click("message")
         assertTrue(walk.until { walk.top is LoginActivity })
+        // The remembered account is signed out first (in the background), then Google's screen is asked for.
+        val request = tapGoogleButton(walk)
+        // If no activity was started, the class name is null and the assertion fails.
+        assertEquals(SignInHubActivity::class.java.name, request?.component?.className)
+    }
+
+    @Test
+    fun backingOutOfGoogleSignInKeepsTheGuestAndAllowsASecondTry() {
+        val walk = AppWalk().toMineTab()
+        val guest = RepositoryProvider.getUserId()
+        walk.click("message")
+        assertTrue(walk.until { walk.top is LoginActivity })
+        val login = walk.top as LoginActivity
+        val request = tapGoogleButton(walk)
+        assertEquals(SignInHubActivity::class.java.name, request?.component?.className)
+        // Leaving Google's screen with the back button gives a cancelled result without data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertEquals(guest, RepositoryProvider.getUserId())
+        // The same login screen must still be able to sign in: a registered account (2) through Google (3).
+        walk.answerGoogleSignIn("login_google", "google-token-1")
+        assertTrue(walk.until { walk.top.javaClass.simpleName == "MainActivity" && RepositoryProvider.getUserId() != guest })
+        assertEquals(2, RepositoryProvider.getStoreConfig()?.userType)
+        assertEquals(3, RepositoryProvider.getStoreConfig()?.loginType)
+    }
+
+    // Taps the Google button and returns the activity start that follows, or null if none comes.
+    private fun tapGoogleButton(walk: AppWalk): Intent? {
         walk.view("login_google")!!.performClick()
-        // The remembered account is signed out first (in the background), then Google's screen is asked for.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The sign-out runs in the background, so the main looper is idled every 50 ms until an
-        // activity start is recorded or 10 seconds pass; peek leaves that start queued for the
-        // assertion.
+        // A sign-out may run in the background first, so the main looper is idled every 50 ms until
+        // an activity start is recorded or 10 seconds pass; peek leaves that start queued for the
+        // return below.
         val end = System.currentTimeMillis() + 10_000
         while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) }
-        // If no activity was started, the class name is null and the assertion fails.
-        assertEquals(SignInHubActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        return app.nextStartedActivity
     }
 }
